PatchCallback keeps the result of applying a patch to itself. It reports to StatController and sends exceptions to the crash reporter, but the code that starts the patching has no way to learn that a patch succeeded or failed, so it cannot retry or react. Let that code optionally ask to be told the result for each patch. On failure it should also get the exception that was notified for that patch, and where it happened, if there was one. When nobody asks, everything must behave as it does today.

Today `onPatchApplied` receives a `Boolean` result and a `Patch`, and the result ends at `StatController.getInstance().reportAppPatch(...)`. That call is wrapped in `patchBean?.run`, so without a bean even the report is skipped. `exceptionNotify` has the other half of the picture, the `Throwable` and the `where` text, and it only forwards the throwable to `CrashReport` and logs it. Nothing in these methods passes either half on to the code that created the callback.

The two halves also arrive separately. A failed apply says only `false`, and an exception says nothing about which patch it belongs to, because `exceptionNotify` takes no `Patch`. A caller that wants to decide between retrying and giving up needs both together. The callback is the one object that sees both events, so it is the right place to join them.

I will add a small nested interface, `ApplyListener`, with one method for success and one for failure, and a `setApplyListener` function shaped like `setPatchBean`. `PatchManager` builds the object as `PatchCallback().apply { ... }`, so a setter fits into that block and the constructor stays without arguments. A single lambda would also work, but it would have to carry a cause and a place that mean nothing on success. Two methods keep those values where they apply.

To join the events, `exceptionNotify` will remember the throwable and its `where` after doing what it does now, and `onPatchApplied` will hand them over when the result is `false`. The danger is a stale exception blamed on the wrong patch. I therefore forget the remembered pair in `onPatchFetched`, since an error from before a patch was fetched says nothing about applying it, and again in `onPatchApplied`, whatever the result. One gap remains: if an error for one patch is followed by a failed apply of another with neither callback in between, the second patch gets that error. The signature of `exceptionNotify` gives me nothing to tell them apart, so the interface comment should say exactly what the cause is.

Take `exceptionNotify(IllegalStateException("bad file"), "apply")` followed by `onPatchApplied(false, p)`. Today the exception goes to the crash reporter and the log, and `reportAppPatch` gets `false` if a bean is set; the creator of the callback hears nothing. With a listener set, those steps still happen, and then `onApplyFailed` receives `p`, that same exception and `"apply"`. If `onPatchApplied(false, q)` comes next with no exception in between, the listener receives `q`, `null` and `null`. For `onPatchApplied(true, p)` it gets only `onApplySucceeded(p)`, even if an exception was remembered, because an apply that worked has no failure to explain.

The listener must run last in `onPatchApplied`. If it throws, the existing statistics report has already been sent. I also copy the remembered pair into locals and clear the fields before calling it, so a throwing listener cannot leave an old exception behind for the next patch. The call must stay outside the `patchBean?.run` block, because a caller who has not set a bean still deserves to know the result.

The listener runs on whatever thread calls `onPatchApplied`. That is probably a worker thread of the patch library, so I will state it in the interface comment instead of moving the call to another thread. The fields are plain properties, like `patchBean`, which is enough if the library delivers its callbacks one after another; that still has to be checked. The default listener is `null`, so code that never sets one sees no difference. The header comment lists what the callback does, so it should mention the listener too.

A test should pin down the success call, the failure call with an exception and without one, and that the pair is forgotten after `onPatchFetched` and after each apply. It should also check that the listener is called when no bean is set, and that applying without a listener still works.

@@ -2,7 +2,8 @@
  * Receives Robust hot-patch lifecycle callbacks, logs patch list and patch fetch results, relays
  * library log messages, and forwards caught exceptions to Bugly's crash reporter. setPatchBean
  * should be called before a patch is applied, because onPatchApplied reads the bean to record the
- * patch version in MetaDataController and to report the outcome to StatController.
+ * patch version in MetaDataController and to report the outcome to StatController. A caller that
+ * wants to know the outcome of each patch itself can set an ApplyListener.
  */
 package com.welvevia.robust
 
@@ -27,6 +28,32 @@
         patchBean = bean
     }
 
+    /**
+     * Is told how applying each patch ended, on the thread that calls onPatchApplied.
+     */
+    interface ApplyListener {
+        fun onApplySucceeded(patch: Patch)
+
+        /**
+         * cause is the last exception notified since a patch was last fetched or applied, and where
+         * is the place it was notified from. Both are null when there was no such exception.
+         */
+        fun onApplyFailed(patch: Patch, cause: Throwable?, where: String?)
+    }
+
+    private var applyListener: ApplyListener? = null
+    fun setApplyListener(listener: ApplyListener?) {
+        applyListener = listener
+    }
+
+    // exceptionNotify does not say which patch failed, so its arguments wait here for onPatchApplied.
+    private var lastError: Throwable? = null
+    private var lastErrorWhere: String? = null
+    private fun clearLastError() {
+        lastError = null
+        lastErrorWhere = null
+    }
+
     override fun onPatchListFetched(result: Boolean, isNet: Boolean, patches: List<Patch>) {
         Log.d("RobustCallBack", "onPatchListFetched result: $result , isNet:$isNet")
         patches.forEach {
@@ -36,6 +63,8 @@
 
     override fun onPatchFetched(result: Boolean, isNet: Boolean, patch: Patch) {
         Log.d("RobustCallBack", "onPatchFetched result: $result ,isNet:$isNet ,patch:$patch")
+        // Earlier exceptions have nothing to do with applying this patch.
+        clearLastError()
     }
 
     override fun onPatchApplied(result: Boolean, patch: Patch) {
@@ -57,6 +86,16 @@
         patchBean?.run {
             StatController.getInstance().reportAppPatch(patchVersion, result, AppInfo.getVersionCode())
         }
+
+        // The listener runs last, so an exception thrown by it cannot prevent the report above.
+        val cause = lastError
+        val causeWhere = lastErrorWhere
+        clearLastError()
+        if (result) {
+            applyListener?.onApplySucceeded(patch)
+        } else {
+            applyListener?.onApplyFailed(patch, cause, causeWhere)
+        }
     }
 
     override fun logNotify(log: String, where: String) {
@@ -68,5 +107,7 @@
         // from.
         CrashReport.postCatchedException(throwable)
         Log.e("RobustCallBack", "exceptionNotify where: $where", throwable)
+        lastError = throwable
+        lastErrorWhere = where
     }
 }
